On the news ad screen, back reacts to every key-down, so keeping the key pressed races through the page history and then throws the user out, at a point that depends on how long the key was held. There is also no deliberate way to skip a long chain of ad pages. A tap should move exactly one step, taken on release. Holding back should leave the screen at once with the usual long-press vibration, to the same destination as when no history is left. A press arriving while the screen is already closing should do nothing.

Today `onKeyDown` does all the work for back. It enters the `KEYCODE_BACK` case, asks `newsAdFragment` whether it `canGoBack()`, and if so passes the key to `handleKeyEvent`. If not, it tries the recommendation branch, and failing that it finishes the screen. The method never looks at the event's repeat count, and that is the cause of the trouble: Android keeps sending key-downs for a key that stays pressed, and each one is treated as a fresh decision.

Take a page with three steps of history behind it, and assume, as is probable, that `handleKeyEvent` goes back one page per call. A quick tap sends one key-down with repeat count 0 and moves one page. A long hold sends repeat counts 0, 1, 2, 3 and onward: the first three use up the history, and the next finds `canGoBack()` false and leaves the screen. A slightly shorter hold stops somewhere in the middle. The result depends on the key repeat rate, which nobody can aim for.

Ignoring events with a non-zero repeat count would cure the racing, but it would leave the second half of the need open. Ad pages tend to build up history, and someone who wants out still has to tap once per page. A hold is the natural gesture for that, and the platform already separates the two through `startTracking`, `onKeyLongPress` and the cancelled flag on the release. I prefer that to measuring the press duration myself, because the platform's own long-press timing applies and leaving can happen while the finger is still down.

So `onKeyDown` only records the start. On repeat count 0 it calls `startTracking()`, and it returns true for back in every case, so repeats are swallowed. `onKeyUp` makes the ordinary decision, provided the event is being tracked and is not cancelled. `onKeyLongPress` makes the same decision with the history step skipped. Acting on release is a small change in timing that a user could notice, but it is unavoidable: at the moment of the key-down, a tap and a hold look identical, and going back one page before leaving would make the hold flicker.

The decision itself should exist once. I turn the body of the present method into `resolveBack(boolean held)`, where `held` only disables the page-history condition. The recommendation check and the final branch then follow in the same order for both gestures. A held key on a screen with a recommendation therefore still goes to `MainActivity`, and otherwise the caller still gets the news id back. Two separate exit paths would risk one of them forgetting the recommendation or the result.

The fragment's `handleKeyEvent` deserves care. Until now it has received a key-down event, and I cannot assume that it ignores the action. Passing it the release could make it decline the key if it checks for a down event. I therefore keep a copy of the initial press in `backDownEvent` and hand that over. The copy is taken before `startTracking()`, so it carries no tracking mark, and its constructor is the ordinary `KeyEvent` one. A tracked release always follows a first key-down here, so the field is set by the time it is read. The fragment's return value still becomes the method's result, now from `onKeyUp`.

When a hold is handled, `onKeyLongPress` returns true and the platform marks the later release as cancelled. If that release still reaches this screen, `onKeyUp` consumes it without another decision. The same check covers a release whose press began in another window, because it is not tracked here. All other keys go to the matching `super` method in each of the three handlers, so the inherited handling of them stays reachable.

There is one more way to leave twice: a second tap that arrives while the screen is still closing. In the present lines it runs through the same branches again, and in the recommendation case that means starting the `MainActivity` intent again. `resolveBack` now does its work only while `isFinishing()` is false, and returns false otherwise. This matters more once leaving can happen in the middle of a press, since further key events are then quite likely.

Because the hold acts before the finger lifts, I add the standard long-press haptic feedback on the decor view, which respects the user's system setting. The opening comment and the class description both have to mention the new timing and the hold, since a bare three-step account would no longer be complete.

A test should pin down several cases. With history available, a down and a tracked up must call `handleKeyEvent` exactly once, with an event whose action is down. Repeated downs alone must call nothing. A long press with the same history must never call `handleKeyEvent` and must finish the screen, with the recommendation case checked separately for its start of `MainActivity`. A cancelled up must do nothing, and neither must a second tap once the screen is finishing. It is also worth checking by hand that the web view does not consume back before the activity receives it.

@@ -1,7 +1,8 @@
 /*
- * Back is resolved in three steps. If the fragment can go back, it handles the key. If it holds a
- * recommendation, the app returns to MainActivity. Otherwise the screen finishes and hands its
- * caller the id of the news item it was opened with. The fragment is placed in content_frame by
+ * Back is resolved on release, in three steps. If the fragment can go back, it handles the key. If
+ * it holds a recommendation, the app returns to MainActivity. Otherwise the screen finishes and
+ * hands its caller the id of the news item it was opened with. Holding back skips the first step
+ * and leaves without waiting for the release. The fragment is placed in content_frame by
  * the initFragment override.
  */
 package com.sina.sinagame.activity;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.sina.engine.model.NewsListModel;
@@ -22,9 +24,13 @@
 
 /**
  * Shares WebBrowserActivity's behaviour but hosts a NewsAdBrowserFragment in the inherited newsAdFragment
- * field.
+ * field. A tap on back moves one step; holding it leaves the screen whatever the page history.
  */
 public class NewsAdBrowserActivity extends WebBrowserActivity {
+
+	// Copy of the press that began the current back gesture. The fragment is handed this
+	// key-down event, not the release.
+	private KeyEvent backDownEvent;
 
 	@Override
 	public void initFragment() {
@@ -38,13 +44,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first press counts; the repeats of a held key are swallowed.
+		if (event.getRepeatCount() == 0) {
+			backDownEvent = new KeyEvent(event);
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		getWindow().getDecorView().performHapticFeedback(
+				HapticFeedbackConstants.LONG_PRESS);
+		return resolveBack(true);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// The release that ends a handled hold arrives cancelled and must not act again.
+		if (!event.isTracking() || event.isCanceled()) {
+			return true;
+		}
+		return resolveBack(false);
+	}
+
+	/** Takes one back step, or leaves the screen regardless of page history if the key was held. */
+	private boolean resolveBack(boolean held) {
 		boolean result = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			// Page history comes first: while the fragment can go back, the key is its to handle,
-			// and its return value is returned.
-			if (newsAdFragment != null && newsAdFragment.canGoBack()) {
-				result = newsAdFragment.handleKeyEvent(keyCode, event);
+		// Once the screen is closing, a further press must not leave it a second time.
+		if (!isFinishing()) {
+			// For a tap page history comes first: while the fragment can go back, the key is its
+			// to handle, and its return value is returned.
+			if (!held && newsAdFragment != null && newsAdFragment.canGoBack()) {
+				result = newsAdFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, backDownEvent);
 			} else if (newsAdFragment != null && newsAdFragment.getRecommendation() != null) {
 				Log.d("PUSHLOG", "from WebActivity to MainActivity");
 				Intent mainIntent = new Intent(NewsAdBrowserActivity.this,
@@ -77,13 +118,6 @@
 						R.anim.push_right_out);
 				result = true;
 			}
-
-			break;
-		}
-
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
 		}
 		return result;
 	}
